The delete icon in the editable field with a clear button does not line up with where a tap actually clears. The hit zone is a fixed 100 pixels measured in screen coordinates, whatever the icon's real size or the screen density. It stays active on an empty focused field where no icon is drawn. A swipe that merely ends near the right edge wipes the text, and a real tap on the icon also moves the cursor. Tapping should clear only when it starts and ends on the drawn icon, and should not reach the text. Screens should also be able to learn when the user cleared a field.

Today onTouchEvent reacts only to ACTION_UP. It checks that imgAble is not null and builds a Rect from getGlobalVisibleRect. It moves rect.left to rect.right - 100 and clears the text when the raw screen coordinates of the release fall inside that rectangle. The event is then passed to super.onTouchEvent, so the same release also goes through EditText's usual handling.

Several problems follow from this. The 100 is a raw pixel count with no link to the icon. On a low-density screen it is far wider than btn_delete. On a high-density screen it may be narrower than the icon plus its padding. The condition also does not ask whether an icon is drawn at all. It asks whether imgAble is non-null, and hideOrShowDelete(true) sets imgAble on every focus gain. Meanwhile setDrawable puts imgInable, which is null, on an empty field. So a focused, empty field has no visible icon, yet its right 100 pixels still run setText(""). That change fires the text watchers for nothing.

Because only the release is checked, a gesture can start anywhere. A user who presses in the middle of the text to place the cursor and drifts to the right edge before lifting loses everything typed. And because the release still reaches super.onTouchEvent, a proper tap on the icon clears the field and also moves the cursor or starts EditText's own tap handling, which the user never asked for.

Here is an example. Suppose the field spans x 40 to 640 on screen, which makes it 600 wide. Suppose the icon is 48 pixels wide and the padding values are 0. The present code clears on any release with raw x from 540 to 640, even though the icon covers only 592 to 640. A release at x 560 over plain text wipes the field. Under the new lines the hit area starts at local x 600 - 0 - 48 - 0 = 552, which is screen x 592. A release at 560 therefore reaches super and just places the cursor. A press and release at 610 clears the field and does not reach EditText.

I want the hit test to describe the icon that is really on screen. getCompoundDrawables()[2] returns the right drawable that setCompoundDrawablesWithIntrinsicBounds last installed, and its bounds have the intrinsic size. That drawable is null whenever the field is empty, unfocused or disabled, because every path that hides the icon installs null there. Requiring it to be non-null, in addition to imgAble, removes the hidden hit zone on an empty field without touching setDrawable or the focus logic.

The icon is drawn against the right padding. Its left edge in view coordinates is therefore getWidth() - getPaddingRight() - width. I widen the zone by getCompoundDrawablePadding() on the left and let it run to getWidth() on the right. Over the full getHeight(), that gives a finger-sized target that still belongs clearly to the icon. Using event.getX() and getY() keeps everything in the view's own coordinates, so the Rect and getGlobalVisibleRect are no longer needed and the Rect import goes away. The local coordinates also keep working when the field sits inside a scrolled or translated parent.

I considered simply replacing the 100 with a density-scaled constant. That would fix only the size. The empty-field zone, the drag-to-clear problem and the cursor jump would all remain. The icon's own bounds already carry the density, so a second constant would only have to be kept in step with the drawable resource.

To stop drags from clearing, the view needs to remember whether the gesture started on the icon. A private boolean, pressedOnDelete, is set on ACTION_DOWN from the hit test. While it is set, ACTION_DOWN, ACTION_MOVE and ACTION_UP return true without calling super, so EditText never sees a tap that belongs to the icon. On ACTION_UP the flag is cleared and the text is cleared only if the release is still over the icon. The user can therefore slide off the icon to cancel, much like a button. ACTION_CANCEL resets the flag and is also swallowed when the flag was set, because EditText never saw the matching down. Every gesture that does not start on the icon reaches super exactly as before. Focus, cursor placement and selection are unchanged for those gestures.

Swallowing the down event is safe only if the field is already focused, and it is. The icon exists only after onFocusChange has called hideOrShowDelete(true), so a press on it never needs EditText to take focus. A disabled field has imgAble set to null by disableInput and by hideOrShowDelete, so its touches always reach super. I also reset pressedOnDelete in disableInput, in enableInput and in the hiding branch of hideOrShowDelete. That way a gesture interrupted by losing focus or being disabled cannot leave stale state behind. Even without the reset, the release would fail the hit test because the drawable is gone.

The second half of the request is notification. The login and register screens hold EditTextWithDel fields for passwords and accounts. A screen that shows a validation hint or enables a submit button may want to react to an explicit clear rather than inferring it from a text watcher. I add a small public listener interface nested in the class, together with a setter. Clearing goes through one private method that calls setText("") and then the listener, if one is set. Programmatic setText calls from callers do not trigger it; only the icon tap does. Existing callers pass nothing new, and the constructors and the four public methods keep their signatures. The setter is optional, so every current use still compiles and behaves the same apart from the touch changes.

The comments have to follow the behaviour. The class header promises clearing "when a touch is released over that edge", and the comment in onTouchEvent describes the right 100 pixels and says the event is always handed on. Both become false, so I rewrite them to describe the drawn-icon hit area, the press-and-release rule, the swallowed events and the listener. The note on disableInput, that clearing imgAble turns off tap-to-clear, stays true because isOnDeleteIcon still checks imgAble.

A few edges remain. The icon is installed as the right drawable, not the end drawable, so in a right-to-left layout it stays on the right and the hit test matches it. Secondary pointers arrive as pointer actions that the switch does not match, so they go to super as before. getAction() reports ACTION_UP and ACTION_MOVE for the primary pointer unchanged.

A test should pin down several cases. A press and release inside the drawn icon empties the field, calls the listener once and leaves the cursor position unchanged. A press on the text that is released over the icon does not clear. A press on the icon that slides off before release does not clear. A tap at the right edge of a focused empty field does not fire the text watcher. A disabled field passes every touch to EditText. The hit area should follow the drawable's intrinsic width, checking a point just left of getWidth() - getPaddingRight() - width - getCompoundDrawablePadding() against one just right of it.

@@ -1,15 +1,16 @@
 /*
  * An EditText that shows a delete icon at its right edge while it is enabled, focused and not
- * empty, and clears its text when a touch is released over that edge. imgAble holds the icon only
- * while deleting is allowed, and focus changes and the enable and disable methods set or clear it.
- * setDrawable runs after every text change and shows either imgAble or nothing, depending on the
- * length. The touch handler also checks imgAble, so clearing is off whenever imgAble is null.
+ * empty, and clears its text when a touch both starts and ends on the icon that is drawn. imgAble
+ * holds the icon only while deleting is allowed, and focus changes and the enable and disable
+ * methods set or clear it. setDrawable runs after every text change and shows either imgAble or
+ * nothing, depending on the length. The touch handler checks imgAble and the drawn icon, so
+ * clearing is off whenever imgAble is null or no icon is shown. An optional listener hears about
+ * every clear made through the icon.
  */
 package com.jalvedor.app.gdt.gdtui.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 	private Drawable imgInable;
 	private Drawable imgAble;
 	private Context mContext;
+	private boolean pressedOnDelete;
+	private OnClearListener mClearListener;
 	
 	public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,21 +90,59 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
-		// The hit area is the right 100 px of the field's visible rectangle: a field spanning x 40
-		// to 640 clears on a release anywhere from 540 to 640 within its height.
-		if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) { 
-			int eventX = (int) event.getRawX(); 
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
-			rect.left = rect.right - 100; 
-			if(rect.contains(eventX, eventY))
-				setText("");
-		} 
-		// The event is still handed on, so the same release moves the cursor or takes focus as
-		// usual.
+		// A tap on the delete icon belongs to the icon alone: it has to start over the icon, it
+		// clears only if it is still over the icon when released, and none of its events reach
+		// EditText, so the cursor stays where it was.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnDelete = isOnDeleteIcon(event);
+			if(pressedOnDelete)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedOnDelete)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedOnDelete){
+				pressedOnDelete = false;
+				if(isOnDeleteIcon(event))
+					clearText();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(pressedOnDelete){
+				pressedOnDelete = false;
+				return true;
+			}
+			break;
+		}
+		// Every other touch is handed on, so it moves the cursor or takes focus as usual.
 		return super.onTouchEvent(event); 
 	} 
+
+	/**
+	 * The hit area is the icon that is actually drawn, widened by the compound drawable padding on
+	 * its left and up to the field's right edge, over the full height of the field. A field 600
+	 * wide with a 48 px icon and no padding clears for local x from 552 to 600.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event){
+		Drawable shown = getCompoundDrawables()[2];
+		if(imgAble == null || shown == null)
+			return false;
+		int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width()
+				- getCompoundDrawablePadding();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	private void clearText(){
+		setText("");
+		if(mClearListener != null)
+			mClearListener.onClear(this);
+	}
 
 	@Override
 	protected void finalize() throws Throwable { 
@@ -115,6 +156,7 @@
 	public void disableInput(){
 		this.setEnabled(false);
 		imgAble = null;
+		pressedOnDelete = false;
 		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
@@ -123,7 +165,20 @@
 		// The icon returns at once only if the field already has focus; otherwise the next focus
 		// gain supplies it.
 		imgAble = hasFocus() ? mContext.getResources().getDrawable(R.drawable.btn_delete) : null;
+		pressedOnDelete = false;
 		setDrawable();
+	}
+	
+	/**
+	 * Called after the user empties the field by tapping the delete icon. Clearing the text from
+	 * code does not call it.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithDel view);
+	}
+	
+	public void setOnClearListener(OnClearListener listener){
+		mClearListener = listener;
 	}
 	
 	public void hideOrShowDelete(boolean show){
@@ -139,6 +194,7 @@
 		}
 		else{
 			imgAble = null;
+			pressedOnDelete = false;
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
